A strategy live parameters response does not keep its parameters in order. If a message is filled through its own parameter set, or is copied from another message, iterating over the parameters can give a different sequence from the one they were supplied in. Event building and text rendering then follow that arbitrary sequence.

Parameters added to a fresh message should come back in the order they were added, and a copied message should list them in the same order as its source. Equality, the independence of a copy's set, null handling and sets supplied by callers should behave as they do now.

The message holds its parameters in a Set, and in two places the class itself decides which kind of Set that is. The no-argument constructor starts with a new HashSet, and the copy constructor fills another new HashSet from the source. A HashSet iterates by bucket, so its sequence depends on the elements' hash codes and on the table size, not on the order in which anyone put the elements in. The field's own description calls the collection unordered, so the present code admits this openly.

That does not fit how the rest of the program treats the set. The server side builds a LinkedHashSet from a strategy's parameter values before passing it to setParameters, which only makes sense if the sequence is meant to survive. On the receiving side, toLiveParametersEvent walks getParameters() element by element while it builds its event, so the iteration order is the order in which that code meets the parameters.

The copy constructor is the sharper of the two faults, because it destroys information that was there. A message can arrive holding a carefully ordered set, and copying it throws that order away without any sign. The elements are all present, the sizes match, and the copy even equals its source, because Set equality looks at contents only. Nothing in a casual comparison reveals that the sequence has changed.

A worked case makes it concrete. Suppose a source message holds a LinkedHashSet with parameters A, B and C, added in that order, whose hash codes are 35, 2 and 17. Under the present lines the copy gets an empty HashSet with the default table of sixteen buckets, so A lands in bucket 3, B in bucket 2 and C in bucket 1. Iterating over the copy gives C, B, A, the exact reverse of the source. With a LinkedHashSet in the copy, the elements go in as A, B, C and come out as A, B, C, whatever their hash codes are.

The same three parameters show the other fault. If a caller creates an empty message and calls getParameters().add for A, then B, then C, the present default set again yields C, B, A. With a LinkedHashSet as the starting set it yields A, B, C. The real hash codes depend on StrategyParameter, so the actual scrambling differs from case to case, and for some inputs the order happens to come out right. That makes the fault easy to miss.

I want to fix this by having both constructors create a LinkedHashSet. It is still a HashSet by inheritance and still a Set by type, so the field, the getter and the setter keep their signatures, and code that adds through the getter keeps working. The cost is a pair of links per entry, which is negligible for the handful of parameters a strategy probably has.

I considered other shapes and reject them. Turning the property into a List would express order more directly, but it would break the getter's type and the invocation handler, which casts the incoming value to Set, and it would lose the rejection of duplicates. A TreeSet would give a stable order, but a sorted one rather than the supplied one, and it would need StrategyParameter to be comparable or a comparator invented here. Choosing the copy's class to match the source's class would be fragile, since the source may hold any Set implementation. Filling a LinkedHashSet from the source's iteration works for all of them.

The setter is a deliberate boundary. The class stores the set it is given without copying, and callers and message share it afterwards. I leave that alone: wrapping or reordering a caller's set there would cut the sharing, and it could not recover an order that a plain HashSet never had. So a message given a HashSet still iterates as that HashSet does. A copy of such a message then repeats the sequence the source set produced at the moment of copying, which is the most a copy can promise.

Some edge cases need to stay put. A source whose set is null still produces a copy whose set is null, because the new set is only created inside the existing null check. The copy still owns a separate set, so adding or removing on one message leaves the other untouched, while the StrategyParameter objects themselves remain shared as before. Adding an equal parameter a second time keeps the first one in its original position, as LinkedHashSet does not move an element on re-insertion. Removing and then adding it again does put it at the end.

Equality and hashing need no attention. Set.equals and Set.hashCode are defined over contents and ignore both order and implementation class, so a message filled in a different order still equals its counterpart with the same elements. Serialization deserves a brief thought as well: the field is declared as Set and serialVersionUID stays fixed, so instances written earlier with a HashSet inside should still load, keeping the HashSet they were written with. The transport codec probably treats any Set alike, and the server already hands it a LinkedHashSet, but that is worth checking for an empty message too.

One visible consequence is in the text forms. The whole set goes to ObjectStringifier as one value, so the rendered parameters probably now appear in insertion order for sets created here. That is welcome, since two renderings of equally filled messages become comparable. Several descriptions in the class speak of a HashSet or an unspecified order, and they have to be corrected along with the behaviour, or the next reader would conclude that the order cannot be relied upon. The getter's description should also state what a consumer may expect.

A test should compare sequences, not sets, because a Set comparison passes even with the fault present. I would convert the iteration to a list and check it against the supplied order, once for a message filled through the getter and once for a copy of a message holding a LinkedHashSet. The elements need hash codes that a plain HashSet would visibly reorder, otherwise the test proves nothing. A further check should confirm that a copy of a message with a null set still has a null set, and that adding to the copy does not alter the source.

@@ -1,10 +1,12 @@
 /*
  * Defines a response message that pairs a pid string with a set of StrategyParameter values, on
- * top of the fields inherited from ExtendedJssMessage. A new instance starts with an empty
- * HashSet, and the copy constructor gives the copy its own set holding the same elements. The
- * getter and setter hand out and store the live set without copying. equals and hashCode combine
- * the inherited result with pid and the set's contents. toString() and toString(int) render pid,
- * then parameters, then the inherited fields; the bounded form charges each piece against a
+ * top of the fields inherited from ExtendedJssMessage. The order of the parameters is kept: a new
+ * instance starts with an empty LinkedHashSet, which iterates in the order elements were added,
+ * and the copy constructor gives the copy its own set holding the same elements in the source's
+ * iteration order. The getter and setter hand out and store the live set without copying, so a
+ * set passed to the setter keeps whatever order it has. equals and hashCode combine the inherited
+ * result with pid and the set's contents, and ignore order. toString() and toString(int) render
+ * pid, then parameters, then the inherited fields; the bounded form charges each piece against a
  * character budget and trims the result to at most limit characters.
  */
 package com.dalralix.dds3.transport.msg.jss;
@@ -12,7 +14,7 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,8 +30,10 @@
     private static final long serialVersionUID = 110999998987998579L;
 
     /**
-     * Unordered collection without duplicates, as judged by StrategyParameter.equals. It is null
-     * after setParameters(null) or after copying a message whose set was null.
+     * Parameters without duplicates, as judged by StrategyParameter.equals. The sets created in
+     * this class iterate in insertion order, so readers meet the parameters in the order they were
+     * added. A set stored by setParameters brings its own iteration order. The field is null after
+     * setParameters(null) or after copying a message whose set was null.
      */
     private Set<StrategyParameter> parameters;
     private String pid;
@@ -37,8 +41,9 @@
     public StrategyLiveParametersResponseMessage() {
     	super();
         // Starting with an empty set rather than null lets callers add elements through
-        // getParameters() right away.
-        this.parameters = new HashSet<>();
+        // getParameters() right away. A LinkedHashSet hands them back in the order they were
+        // added, whereas a plain HashSet would order them by hash bucket.
+        this.parameters = new LinkedHashSet<>();
     }
 
     /**
@@ -54,10 +59,12 @@
         // A null source set leaves this copy's set null, because this constructor does not run the
         // default constructor's initialization.
         if (other.parameters != null) {
-            // A new HashSet is filled with the same element references. Adding or removing
+            // A new LinkedHashSet is filled with the same element references, in the order the
+            // source set iterates. The copy therefore lists its parameters in the same sequence
+            // as the source, whichever Set implementation the source holds. Adding or removing
             // elements on one message does not affect the other, but a change made inside a shared
             // StrategyParameter object shows in both.
-            this.parameters = new HashSet<>();
+            this.parameters = new LinkedHashSet<>();
             this.parameters.addAll(other.parameters);
         }
     }
@@ -91,7 +98,9 @@
     }
 
     /**
-     * Getter for the <code>parameters</code> property.
+     * Getter for the <code>parameters</code> property. A set created by this class iterates in
+     * insertion order. A set stored by setParameters keeps its own iteration order, and a copy of
+     * the message repeats that order.
      *
      * @return the value of the property.
      */
@@ -159,8 +168,9 @@
             Object pidValue = pid;
             sb.append(ObjectStringifier.objectToString(pidValue));
         }
-        // The whole set goes to ObjectStringifier as a single value. Its element order therefore
-        // follows the HashSet's iteration order, which is unspecified.
+        // The whole set goes to ObjectStringifier as a single value, so any element order comes
+        // from the set's own iteration order: insertion order for a set created in this class, and
+        // whatever order the caller's set has for one stored by setParameters.
         if (parameters != null) {
             sb.append(",");
             sb.append("parameters");
